The command tests cover less than the plug-in offers. Only the first test reaches both command names, and only from the console. The player banner is checked only for `/pf`, so a player typing `/playerfile` is never tested. The unknown-label case goes only through the `pf` command. Nothing checks that running the command again gives the same output. Two of the three tests also leave `Main.getPlugin` set after they finish, so the static instance leaks into later tests. The player and other-label cases should cover both names, repeated runs should be pinned down, and every test should leave no plug-in behind.

Each test builds a fresh `Main`, calls `onEnable`, and dispatches through `getCommand(...).execute(sender, label, args)`. The first test loops over `"playerfile"` and `"pf"` for a console that collects lines through a lambda. It then calls `onDisable` and asserts that `Main.getPlugin()` is null. The player test uses only `getCommand("pf")` with label `"pf"`. It asserts three received messages: two yellow separators (`"\u00a7e" + SEPARATOR`) around one JSON string. It then checks a fixed list of fragments with `contains`. The other-label test dispatches label `"other"` through `getCommand("pf")` only, from the console and from a player. It expects `true` and no output.

That leaves gaps in the player path. If the banner were built only when the label equals `"pf"`, a player typing `/playerfile` could get nothing, or the console lines, and no test would notice. The console loop in the first test shows the maintainer already cares that both names answer. The player case is the richer output, though, and it was never checked for the long name. Likewise the unknown-label check runs through one command object only.

The second gap is static state. `enableRegistersBothNamesAndDisableClearsInstance` is the only test that calls `onDisable`. The player test and the other-label test return with `Main.getPlugin()` still pointing at their instance. The file header says the instance is set on enable and cleared on disable. A test that only enables leaves a global behind, and any later test that asserts on `getPlugin` before enabling would depend on run order. Each test should end by disabling its plug-in and asserting that the instance is null, the same way the first test does.

The third gap is repetition. Nothing shows that dispatching twice sends the same thing twice. A command that cached a built message, or that consumed something on first use, would pass every current test. A test that runs the command twice for the console and twice for a player pins down that the output is the same each time.

To cover the player banner under both names without copying its thirteen assertions, I move the checks into a static helper that takes the received list. The helper keeps the existing assertions exactly: size 3, yellow separators at indices 0 and 2, and the same fragment list, including the `open_url` prefix and the bold and colour keys. The player test then loops over both labels, making a fresh `Player` each time so each banner is checked alone. The repeat test can call the same helper on `subList(0, 3)`.

I considered `@BeforeEach` and `@AfterEach` methods holding a shared `main` field. The first test, though, asserts that `onDisable` clears the instance as its own behaviour. An `@AfterEach` that disables again would run `onDisable` twice on that instance, and nothing in this file shows that a second disable is harmless. A parameterized test is another option, but this file uses only `@Test` and plain loops, and I would rather not rely on the params artifact being on the test classpath. Explicit loops and an explicit `onDisable` at the end of each test match the style already here.

For the other-label test I loop over both command names and dispatch `"other"` through each, from the same console and the same player. Lists accumulate across iterations, so `lines.isEmpty()` and `player.received.isEmpty()` at the end still mean that no dispatch sent anything. The comment about the label differing from the command's name needs a small change so it speaks of either command. I don't add a case that dispatches label `"pf"` through the `playerfile` command. That depends on how the two names relate in the plugin descriptor, which this file cannot settle.

Take the repeat test's console part as an example. Today two dispatches, `"pf"` then `"playerfile"`, should give eight lines: separator, the version line, the resources URL, separator, then the same four again. I build the expected list by copying `CONSOLE_LINES` and appending it to itself, so it is exactly `CONSOLE_LINES` twice in order. For the player, two `"pf"` dispatches should give six messages. The first three pass the banner helper, and `subList(3, 6)` equals `subList(0, 3)`. Under the present lines nothing runs this sequence. Under the new lines, a command that sent only the console's first run, or that left out the JSON the second time, would fail.

None of this loosens an existing check. The player assertions are the same, now reached through the helper and run for two labels. The other-label expectations are unchanged and run through two commands. The enable test stays as it is. The header comment gains a sentence saying every test disables the plug-in it enabled, which becomes true of all four tests. No new imports are needed, since `List`, `ArrayList`, `Player` and the assertions already used cover everything.

@@ -1,8 +1,9 @@
 /*
  * Checks the command side of Main by enabling it, dispatching commands through the stub
  * PluginCommand, and reading what each sender was sent. Main.getPlugin is set on enable and
- * cleared on disable. The console receives plain lines, while a player receives yellow separators
- * around one JSON component message.
+ * cleared on disable, and every test disables the plug-in it enabled so no instance outlives it.
+ * The console receives plain lines, while a player receives yellow separators around one JSON
+ * component message.
  */
 package dev.meltatec.pfapi.main;
 
@@ -54,13 +55,25 @@
 	public void playerGetsClickableBannerBetweenSeparators() {
 		Main main = new Main();
 		main.onEnable();
-		Player player = new Player("Steve", "127.0.0.1");
-		assertTrue(main.getCommand("pf").execute(player, "pf", new String[0]));
+		// Each name answers a player with the same banner
+		for (String label : new String[] {"playerfile", "pf"}) {
+			Player player = new Player("Steve", "127.0.0.1");
+			assertTrue(main.getCommand(label).execute(player, label, new String[0]));
+			assertBanner(player.received);
+		}
+		main.onDisable();
+		assertNull(Main.getPlugin());
+	}
+
+	/**
+	 * Checks that the messages a player was sent are one clickable banner between yellow separators.
+	 */
+	static void assertBanner(List<String> received) {
 		// Yellow separators round one component message
-		assertEquals(3, player.received.size());
-		assertEquals("\u00a7e" + SEPARATOR, player.received.get(0));
-		assertEquals("\u00a7e" + SEPARATOR, player.received.get(2));
-		String json = player.received.get(1);
+		assertEquals(3, received.size());
+		assertEquals("\u00a7e" + SEPARATOR, received.get(0));
+		assertEquals("\u00a7e" + SEPARATOR, received.get(2));
+		String json = received.get(1);
 		// Both click events share this prefix; the parts are matched by contains so the test does
 		// not rest on the JSON's key order.
 		String link = "{\"action\":\"open_url\",\"value\":\"http://plugins.example/";
@@ -72,18 +85,45 @@
 	}
 
 	@Test
+	public void repeatedCommandSendsSameOutputEachTime() {
+		Main main = new Main();
+		main.onEnable();
+		// The console gets the same four lines on every run, whichever name is typed
+		List<String> lines = new ArrayList<>();
+		CommandSender console = lines::add;
+		List<String> twice = new ArrayList<>(CONSOLE_LINES);
+		twice.addAll(CONSOLE_LINES);
+		assertTrue(main.getCommand("pf").execute(console, "pf", new String[0]));
+		assertTrue(main.getCommand("playerfile").execute(console, "playerfile", new String[0]));
+		assertEquals(twice, lines);
+		// A player gets a second banner identical to the first
+		Player player = new Player("Steve", "127.0.0.1");
+		assertTrue(main.getCommand("pf").execute(player, "pf", new String[0]));
+		assertTrue(main.getCommand("pf").execute(player, "pf", new String[0]));
+		assertEquals(6, player.received.size());
+		assertBanner(player.received.subList(0, 3));
+		assertEquals(player.received.subList(0, 3), player.received.subList(3, 6));
+		main.onDisable();
+		assertNull(Main.getPlugin());
+	}
+
+	@Test
 	public void otherLabelGetsNoOutput() {
 		Main main = new Main();
 		main.onEnable();
-		// A label that is neither name, typed at the console and by a player
+		// A label that is neither name, typed at the console and by a player through each command
 		List<String> lines = new ArrayList<>();
 		CommandSender console = lines::add;
 		Player player = new Player("Steve", "127.0.0.1");
-		// The label differs from the command's name, so the result shows output depends on the
+		// The label differs from either command's name, so the result shows output depends on the
 		// typed label: true is returned, but nothing is sent.
-		assertTrue(main.getCommand("pf").execute(console, "other", new String[0]));
-		assertTrue(main.getCommand("pf").execute(player, "other", new String[0]));
+		for (String name : new String[] {"playerfile", "pf"}) {
+			assertTrue(main.getCommand(name).execute(console, "other", new String[0]));
+			assertTrue(main.getCommand(name).execute(player, "other", new String[0]));
+		}
 		assertTrue(lines.isEmpty());
 		assertTrue(player.received.isEmpty());
+		main.onDisable();
+		assertNull(Main.getPlugin());
 	}
 }
